The display-area panel only ever shows the single most recent area change. If the source switches aspect or scaling several times in quick succession, every earlier area is overwritten at once. There is also no way to tell how many changes happened or when. Text from an earlier time the panel was open can linger and look current.

The panel should show:
- how many changes arrived since it was opened, and a short list of the latest ones, newest first, each with its arrival time;
- a clear "nothing yet" state.

Tapping the area text should reset it, so a tester can watch a fresh sequence.

Today `onCurrentSourceDisplayAreaChanged` receives a `RectInfo` on whatever thread `VideoApi.I` calls back on. It posts a `Runnable` to `mMainHandler`, and that runnable replaces the whole content of `mVideoDisplayAreaChangedTextView` with `activeArea.toString()`. Each change therefore erases the one before it. For a diagnostic panel that watches geometry during source switches, this is the weakest part. A switch often produces a burst of area changes, and only the last survives on screen, so the tester cannot see the intermediate states or even that there were several.

There is a second, smaller gap. `VideoView` is a singleton that is detached and attached again. `onAttachedToWindow` registers the listener and `onDetachedFromWindow` unregisters it, so changes made while the panel is closed are never delivered. The text view, however, keeps whatever it last showed. When the panel reopens, that old area looks like a current reading even though nothing was received in this session. I want the area section to start clean on each attach and say plainly that nothing has arrived yet.

What I want is a short, bounded history kept in memory:
- a `MAX_AREA_HISTORY` of 5 entries;
- an `ArrayDeque<String>` holding formatted entries newest first;
- a running `mAreaChangeCount`.

The count lets the header report the true number of changes even after older entries fall off the list. Each entry is the arrival time in `HH:mm:ss`, two spaces, and then the `RectInfo`'s `toString`. I keep `toString` because the existing code already chose it deliberately rather than picking fields, and I don't want to guess at `RectInfo`'s accessors.

The timestamp needs care. The natural place to format it is inside the posted `Runnable`, but that measures when the main thread got round to the work, not when the callback arrived. In a burst those can differ. So I capture `System.currentTimeMillis()` in the callback itself, as a final local next to `activeArea`, and pass the raw millis through. I then format on the main thread with one `SimpleDateFormat` field. `SimpleDateFormat` is not thread-safe, and callbacks may come from more than one binder thread. Formatting only on the main thread lets me share a single instance without locking. I use `Locale.US` so the digits stay plain regardless of the device locale.

The same threading argument covers the deque and the counter. They are touched from three places: the posted runnable, `onAttachedToWindow`, and `onClick`. All three run on the main thread. No synchronization is needed, and I say so in the field comment so nobody later moves the mutation into the callback thread.

For resetting, I considered adding a dedicated clear button. That would need a new view in `layout_video`, and I would rather keep the panel's layout as it is. The area text view itself already has an id, `R.id.video_display_area_changed`. Making it clickable and routing it through the existing `onClick` switch gives the reset with one more `case` and one `setOnClickListener(this)` in `initViews`. This matches how the size button is already wired.

On attach I call the same `clearAreaHistory()` before registering. That both empties the list and rewrites the text to "No display area changes yet", which fixes the stale-text problem. Field initializers run before the constructor body, so the deque, counter and formatter exist by the time `initViews` runs. `initViews` does not render anything, so there is no ordering problem there.

Here are two examples, calling the `RectInfo` strings R1 through R6.
- One change arrives at 14:03:07 with area R1. Today the text becomes just R1. With the history it becomes "Changes: 1", then a newline, then "14:03:07  R1".
- Six changes arrive, R1 through R6. Today only R6 is visible. With the history the header reads "Changes: 6", followed by the R6 line down to the R2 line. R1 is trimmed because the deque is capped at five, removing from the end after each `addFirst`.

A tap on the text, or closing and reopening the panel, brings back "No display area changes yet" with the count at zero.

There are a few edge cases:
- A runnable posted just before `onDetachedFromWindow` unregisters may run after detach. It updates the history of a detached view, which is harmless, and the next attach clears it anyway.
- A runnable queued before a reattach runs ahead of the attach in the main queue, so it cannot leak into the fresh session after the clear.
- `mAreaChangeCount` is an `int`. Overflowing it would take billions of area changes in one session, which is not a realistic concern.

A caller would notice a few things:
- the area text is now multi-line with a header and timestamps;
- it shows the empty message on attach instead of keeping the old value;
- tapping it clears it.

The on-demand button, the resolution line, registration and unregistration, and the public `getInstance` stay as they are. How the singleton is shown elsewhere is unaffected. `mMainHandler` is still used only by the area-changed callback, so its comment stays accurate.

A test should pin down several behaviours, driving the callback directly and idling the main looper:
- after one callback the text starts with "Changes: 1" and contains the area's `toString`;
- after six callbacks the header says 6, exactly five entries are listed, and the first listed entry is the most recent;
- a click on the area view, or a detach followed by an attach, yields the empty message and restarts the count at 1 on the next change.

@@ -21,6 +21,11 @@
 import com.obvenia.apidemo.api.VideoApi;
 import com.obvenia.apidemo.window.MovableView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoView extends MovableView implements View.OnClickListener, VideoApi.SourceDisplayAreaChangedListener{
 
     private static final String TAG = "VideoView";
@@ -34,6 +39,19 @@
      * Created with the instance on the main looper; only the area-changed callback uses it.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of area changes kept on screen; older entries drop off the end.
+     */
+    private static final int MAX_AREA_HISTORY = 5;
+
+    /**
+     * Recent area changes, newest first. Only touched on the main thread: the change callback
+     * posts to mMainHandler, and attach and click handling run there already.
+     */
+    private final ArrayDeque<String> mAreaHistory = new ArrayDeque<>();
+    private int mAreaChangeCount;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public static VideoView getInstance() {
         if (mInstance == null) {
@@ -56,6 +74,8 @@
         super.onAttachedToWindow();
         // Registered here and removed in onDetachedFromWindow, so only an attached panel gets area
         // updates; the reused singleton registers again on each attach.
+        // Changes made while detached were never delivered, so the history starts over.
+        clearAreaHistory();
         VideoApi.I.registerActiveAreaChangedListener(this);
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +97,8 @@
         findViewById(R.id.video_source_display_size_button).setOnClickListener(this);
         mDisplaySizeView = findViewById(R.id.video_source_display_size);
         mVideoDisplayAreaChangedTextView = findViewById(R.id.video_display_area_changed);
+        // Tapping the area history clears it.
+        mVideoDisplayAreaChangedTextView.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +108,9 @@
                 // The RectInfo is shown through its toString; no single field is picked out.
                 mDisplaySizeView.setText(VideoApi.I.getCurrentSourceActiveDisplayArea().toString());
                 break;
+            case R.id.video_display_area_changed:
+                clearAreaHistory();
+                break;
             default:
                 break;
         }
@@ -93,13 +118,42 @@
 
     @Override
     public void onCurrentSourceDisplayAreaChanged(final RectInfo activeArea) {
+        // Stamp the change when it arrives, not when the main thread gets round to it.
+        final long receivedAt = System.currentTimeMillis();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // activeArea is final so the Runnable can capture it; the text is whatever its
-                // toString returns.
-                mVideoDisplayAreaChangedTextView.setText(activeArea.toString());
+                // activeArea and receivedAt are final so the Runnable can capture them.
+                recordAreaChange(receivedAt, activeArea);
             }
         });
     }
+
+    private void recordAreaChange(long receivedAt, RectInfo activeArea) {
+        mAreaChangeCount++;
+        // The entry is the arrival time followed by whatever the RectInfo's toString returns.
+        mAreaHistory.addFirst(mTimeFormat.format(new Date(receivedAt)) + "  " + activeArea.toString());
+        while (mAreaHistory.size() > MAX_AREA_HISTORY) {
+            mAreaHistory.removeLast();
+        }
+        renderAreaHistory();
+    }
+
+    private void clearAreaHistory() {
+        mAreaHistory.clear();
+        mAreaChangeCount = 0;
+        renderAreaHistory();
+    }
+
+    private void renderAreaHistory() {
+        if (mAreaHistory.isEmpty()) {
+            mVideoDisplayAreaChangedTextView.setText("No display area changes yet");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Changes: ").append(mAreaChangeCount);
+        for (String entry : mAreaHistory) {
+            text.append('\n').append(entry);
+        }
+        mVideoDisplayAreaChangedTextView.setText(text);
+    }
 }
